The course tests say that likes toggle, but they never press like a second time and check that the count returns. A counter that only ever climbs would pass. The like pressed in the list accepts any change at all, although the class comment promises a change of exactly one. The signed-out test checks the toast and the login screen but not that the count stays put. The tests should fail when a second press does not undo the first, when a list row forgets its state after being bound again, or when a signed-out press moves the count.

The course test is named for likes that toggle, yet nothing in it establishes a toggle. On the video page it waits for the count to leave `listed`, then checks that `liked` is one away in either direction. In the list it waits for the count to leave `liked` and stores whatever it finds as `relisted`. On the web page it presses once and again accepts one step either way. No count is ever required to come back to an earlier value.

The list step is the weakest of the three. The class comment says each like is checked as a change of exactly one, but for the press in the row the only condition is that the text differs from `liked`. The assertion after `notifyDataSetChanged` merely compares the count with `relisted`, so a wrong number that survives binding is as good as a right one.

Take a course that starts at 12 and a faulty counter that adds one on every press. The video page goes to 13, which is one away from 12 and passes. The row then goes to 14, which differs from 13 and passes, and 14 still stands after binding, so that passes too. With `assertEquals(listed, relisted)` the row has to read 12 again, and the 14 fails at that line. A correct toggle gives 12, 13, 12.

The same expectation holds when the signed-in user already likes the course at the start: 12, 11, 12. This is why I keep the absolute difference for the first press and do not demand that it goes up. The starting state belongs to the server, and the class comment deliberately leaves it open. The direction of the first press is unknown, but the second press by the same user must undo it, so equality with the starting count is a stricter check that needs no extra knowledge. The absolute comparison is used on two screens, so I give it one small helper, `assertOneApart`, and move the 12, 13, 11 comment there.

Binding the row again deserves more than a look at its text. A row can keep the right number while losing track of whether the course is liked, and that only shows on the next press. So after the existing check I press the row once more and expect `liked`. In the example that is 13; a row that went the other way would show 11 and fail. I look the card up again by title for this, because a `RecyclerView` may put the course into a different row view after `notifyDataSetChanged`, and the old `card` could then belong to another course.

After that press I open the detail screen again from the row and expect it to show `liked` as well. The test speaks of likes going through the server, and a freshly opened screen probably loads its count from there, so this separates a stored like from a number changed only in the row. I wait for the course description before reading the count.

On the web page I press the floating like twice. The first press still has to move the count by one, and the second has to bring it back to `before`. The second wait is only for the count to leave `after`, with the comparison to `before` made afterwards. Waiting directly for `before` would also catch a fault, but only by the wait running out, whereas this way a count that goes from 12 to 13 to 14 is reported as 12 expected and 14 found. It also leaves that course as it was found, while the video course ends one step from its start, which is harmless because no assertion depends on an absolute number.

The signed-out test has a related gap. It checks the message and the `LoginActivity` intent, but a screen that raised its counter before noticing that nobody is signed in would pass. I read the count before the press on both the video and the web screen and compare it once the login intent is seen. For a count of 12 that briefly becomes 13, the present assertions say nothing and the new ones fail.

That comparison happens straight away, like the toast check beside it, so it catches a counter changed during the click itself and not one changed by a late reply. I prefer that to an arbitrary delay: the test already requires the prompt to follow synchronously, and a pause would lengthen it without proving that no reply is still on its way.

The class comment has to change too, since likes are no longer checked only as a change of one. All existing checks stay in force, and the new assertions rest on the screens treating a repeated press by one user as an unlike, which the test's own name claims. If any of them fails when first run, I should look at the screen concerned before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the course screens against the server: which course columns a user sees, the video
  * detail and web page with their like counters, and the login prompt when someone likes while
- * signed out. Like counts are read from the text beside a course title. Each like is checked only
- * as a change of exactly one, so the assertions hold whether the course started out liked or not.
+ * signed out. Like counts are read from the text beside a course title. A first press is checked
+ * only as a change of exactly one, so the assertions hold whether the course started out liked or
+ * not; the next press by the same user has to bring the earlier count back. A press while signed
+ * out must leave the count alone.
  * Screens are followed by draining the intents a screen started and then starting the one of the
  * wanted class.
  */
@@ -44,6 +46,13 @@
         View card = (View) textView(root, title).getParent();
         TextView count = card.findViewById(countId);
         return count.getText().toString();
+    }
+
+    /** Checks that a single press moved the count by exactly one, in either direction. */
+    private static void assertOneApart(String before, String after) {
+        // The absolute difference is 1 either way: for example 12 becomes 13 on a like, or 11 on
+        // an unlike.
+        assertEquals(1, Math.abs(Long.parseLong(after) - Long.parseLong(before)));
     }
 
     /**
@@ -98,9 +107,7 @@
         // than reading right after the click.
         waitFor(() -> !listed.equals(likes(video.getWindow().getDecorView(), "客户沟通技巧十讲", R.id.text_like_count)));
         String liked = likes(video.getWindow().getDecorView(), "客户沟通技巧十讲", R.id.text_like_count);
-        // The absolute difference is 1 either way: for example 12 becomes 13 on a like, or 11 on
-        // an unlike.
-        assertEquals(1, Math.abs(Long.parseLong(liked) - Long.parseLong(listed)));
+        assertOneApart(listed, liked);
         waitFor(() -> liked.equals(likes(columns, "客户沟通技巧十讲", R.id.txt_like_count))); // the list follows
 
         // a like in the list itself holds when the row is bound again
@@ -108,10 +115,24 @@
         card.findViewById(R.id.lay_like).performClick();
         waitFor(() -> !liked.equals(likes(columns, "客户沟通技巧十讲", R.id.txt_like_count)));
         String relisted = likes(columns, "客户沟通技巧十讲", R.id.txt_like_count);
+        // The same user has now pressed once on each screen, so this press takes the first back.
+        assertEquals(listed, relisted);
         ((RecyclerView) card.getParent()).getAdapter().notifyDataSetChanged();
         // Runs the rebind that was posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(relisted, likes(columns, "客户沟通技巧十讲", R.id.txt_like_count));
+
+        // The bound row must still know which way the next press goes. The card is looked up
+        // afresh, since binding may have moved the course to another row view.
+        ((View) textView(columns, "客户沟通技巧十讲").getParent()).findViewById(R.id.lay_like).performClick();
+        waitFor(() -> !relisted.equals(likes(columns, "客户沟通技巧十讲", R.id.txt_like_count)));
+        assertEquals(liked, likes(columns, "客户沟通技巧十讲", R.id.txt_like_count));
+
+        // a detail screen opened anew shows the same count as the row
+        ((View) textView(columns, "客户沟通技巧十讲").getParent()).performClick();
+        ClassInfoActivity again = start(ClassInfoActivity.class, started(list, ClassInfoActivity.class));
+        waitFor(() -> textView(again.findViewById(R.id.view_class_info), "首次面谈、异议处理与回访。") != null);
+        assertEquals(liked, likes(again.getWindow().getDecorView(), "客户沟通技巧十讲", R.id.text_like_count));
 
         // vtype 2: the web page with the floating like
         ((View) textView(columns, "家庭资产配置入门").getParent()).performClick();
@@ -121,11 +142,18 @@
         WebView page = web.findViewById(R.id.webview);
         // The vtype 2 course opens the page at the server base plus course/1.
         assertEquals(System.getProperty("inter.server") + "course/1", shadowOf(page).getLastLoadedUrl());
-        // The floating counter's text is kept so that only a change of one after the click passes.
+        // The floating counter's text is kept: the first press must end one away from it and the
+        // second must come back to it.
         String before = floating.getText().toString();
-        web.findViewById(R.id.view_class_like).findViewById(R.id.lay_parent).performClick();
+        View like = web.findViewById(R.id.view_class_like).findViewById(R.id.lay_parent);
+        like.performClick();
         waitFor(() -> !before.equals(floating.getText().toString()));
-        assertEquals(1, Math.abs(Long.parseLong(floating.getText().toString()) - Long.parseLong(before)));
+        String after = floating.getText().toString();
+        assertOneApart(before, after);
+        like.performClick();
+        // Waits for any move, so that a second step the wrong way is reported as a wrong count.
+        waitFor(() -> !after.equals(floating.getText().toString()));
+        assertEquals(before, floating.getText().toString());
     }
 
     @Test
@@ -134,11 +162,14 @@
         Intent course = intent(ClassInfoActivity.class).putExtra(ClassInfoActivity.COURSE_ID, 3);
         ClassInfoActivity video = start(ClassInfoActivity.class, course);
         waitFor(() -> textView(video.findViewById(R.id.view_class_info), "客户沟通技巧十讲") != null);
+        String shown = likes(video.getWindow().getDecorView(), "客户沟通技巧十讲", R.id.text_like_count);
         click(video, R.id.lay_like);
         // Checked straight after the click, so the toast and the login screen must follow
         // synchronously, with no server call.
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(video).getComponent().getClassName());
+        // The refused press must not have moved the counter.
+        assertEquals(shown, likes(video.getWindow().getDecorView(), "客户沟通技巧十讲", R.id.text_like_count));
 
         // Clears the earlier toast so that the second assertion cannot be met by the first
         // screen's message.
@@ -148,8 +179,11 @@
         WebActivity web = start(WebActivity.class, page);
         View floating = web.findViewById(R.id.view_class_like).findViewById(R.id.lay_parent);
         waitFor(floating::isShown);
+        TextView count = web.findViewById(R.id.view_class_like).findViewById(R.id.text_like_count);
+        String before = count.getText().toString();
         floating.performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertEquals(before, count.getText().toString());
     }
 }
